When loading a vehicle's details fails, the detail screen closes the loading dialog and disables the dial button, but nothing else happens. The labels keep whatever the layout shows by default, nothing tells the user the load failed, and the only way to try again is to leave the screen and reopen it from the plate list. Please make a failed load visible on the screen and let the user reload the same plate by tapping the top panel. After a reload succeeds, the screen should look exactly like a normal first load.

Today onCreate reads the plate from the "CheP" extra into a local variable, shows the loading dialog and calls httpPresent.getChePai with it. The plate is not kept anywhere, so nothing later in the activity can ask for the same record again. When the presenter reports failure through setViewHide with code 0, the handler disables callPhone and dismisses the dialog. The rest of the screen stays as it was, which is probably the layout's initial text. If starting the request throws in onCreate, the catch only dismisses the dialog, and the screen ends up the same way.

Two things are missing. The user cannot tell a failed load apart from a record with no data. The user also has no way to retry except backing out and opening the screen again. Both stem from the same design: one request is sent from onCreate, and its outcome is handled in two places that do not share a failure path.

I will keep the plate in a field, cardNum, and move the dialog-plus-request sequence into a private loadDetail method. onCreate will still read the extra inside its try block and then call loadDetail, so the launch flow stays the same. loadDetail has its own try/catch around showing the dialog and calling getChePai. If either throws, it dismisses the dialog and shows the failure state. With that, an exception thrown while starting the request and a failure reported by the presenter end in the same place. The onCreate catch now covers only a failure to read the extra. In that case no request goes out, which matches how the code behaves today, and I will reword its comment to say so.

The failure state lives in a new private method, showLoadFailed. It sets a loadFailed flag and then, inside runOnUiThread, fills every label. If the stored plate is non-empty, card shows it; otherwise card shows "暂无". cardType shows "加载失败，点击重试". The name and phone labels get the same generic "姓名" and "电话" wording that setViewContent uses for an unknown car type. cardName, cardPhone, begintime and timeStep get "暂无", and callPhone is disabled. I use runOnUiThread because setViewContent does the same, and I cannot be sure which thread the presenter calls back on. If the caller is already on the UI thread, the Runnable simply runs at once. setViewHide already touches callPhone directly, so it is probably called on the UI thread anyway.

For the retry itself, I attach a click listener to ll_background_top in initView. That panel probably holds the plate and the type label, which is where the failure hint appears. The listener calls loadDetail only when loadFailed is true, so tapping the panel after a successful load does nothing, as it does now. loadDetail clears loadFailed before it shows the dialog, so a quick second tap during a retry is ignored. The dialog is created with the non-cancelable flag set to false, as before, and it probably covers the screen while it is up. initView runs before the request in onCreate, so the listener is in place before any failure can arrive.

I also considered a dedicated retry button or a toast through setToastShow. A new button would need a layout change outside this class. ToastUtil.ShowErrorCenter takes a type argument whose accepted values I would have to check elsewhere, and a toast disappears anyway, leaving the screen just as empty as before. Putting the hint in the existing type label keeps the whole change inside this activity.

Success needs no extra work. setViewContent already writes every label it handles, either the fetched value or a placeholder. It also sets callPhone's enabled state from phoneNum and dismisses the dialog. After a successful retry, the failure hint in cardType is replaced by the real type text or "暂无", and the screen looks the same as after a first successful load. loadFailed is already false at that point because loadDetail cleared it.

Take the plate "A12345" with a request that fails. Today setViewHide disables the dial button and closes the dialog, and the screen shows no plate and no explanation. With the change, card shows "A12345", cardType shows "加载失败，点击重试", the other fields show "暂无" under the generic labels, and the button stays disabled. Tapping the top panel reopens the loading dialog and sends getChePai("A12345") again. Suppose that retry returns cartype "1" and phone "13800000000". The type then reads "业主车辆", the labels read "车主姓名" and "车主电话", and the dial button is enabled. That matches what a first successful load would have shown.

Some edge cases. If the extra is missing and cardNum is null, the request behaves exactly as it does today. If that request fails, card shows "暂无", and a retry just sends the same null plate again, which does no harm. Codes other than 0 in setViewHide and setViewContent are still ignored. viewToBack's 10000 handling is untouched. The names other classes use, the activity class and its interface methods, stay the same, and the "CheP" extra key stays the same.

A test should check four things. A code-0 failure leaves cardType showing the retry hint and card showing the plate from the intent. A click on ll_background_top after that failure triggers a second getChePai with the same plate. A click after a successful load does not trigger one. A successful result after a retry replaces every failure placeholder.

@@ -35,6 +35,10 @@
 			cardPhone, callPhone, begintime, timeStep;
 	private LinearLayout ll_background_top, ll_background_bottom;
 	private String phoneNum;
+	// The plate from the launching intent, kept so a failed load can be requested again.
+	private String cardNum;
+	// True after a load has failed; only then does tapping the top panel retry.
+	private boolean loadFailed = false;
 	private FragmentManager fm;
 	private DialogLoading mypDialog = null;
 	private HttpPresent httpPresent;
@@ -48,17 +52,33 @@
 		httpPresent = new HttpPresent(this);
 		initTitle();
 		initView();
-		// If reading the extra or starting the request throws, the dialog is closed here so the
-		// loading spinner does not stay on screen.
+		// If reading the extra throws, no request is sent; failures while starting the request
+		// itself are handled in loadDetail.
 		try {
-			String cardNum = getIntent().getStringExtra("CheP");
+			cardNum = getIntent().getStringExtra("CheP");
+			loadDetail();
+		} catch (Exception e) {
+			dismissDialog();
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 请求车辆详情；首次进入和加载失败后点击重试都会调用
+	 */
+	private void loadDetail() {
+		// If starting the request throws, the dialog is closed here so the loading spinner does
+		// not stay on screen, and the failure state is shown so the user can retry.
+		loadFailed = false;
+		try {
 			mypDialog = DialogLoading.show(this, "正在加载...", false, null);
 			httpPresent.getChePai(cardNum);
 		} catch (Exception e) {
 			dismissDialog();
+			showLoadFailed();
 			e.printStackTrace();
 		}
-
 	}
 
 	/*** 标题栏初始化 */
@@ -113,6 +133,15 @@
 		ll_background_top = findViewById(R.id.ll_background_top);
 		ll_background_top.setBackgroundColor(getResources().getColor(
 				R.color.white));
+		// After a failed load, tapping the top panel requests the same plate again.
+		ll_background_top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 		ll_background_bottom = findViewById(R.id.ll_background_bottom);
 		ll_background_bottom.setBackgroundColor(getResources().getColor(
 				R.color.white));
@@ -244,6 +273,7 @@
 		case 0:
 			callPhone.setEnabled(false);
 			dismissDialog();
+			showLoadFailed();
 			break;
 		}
 	}
@@ -289,4 +319,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 加载失败：显示占位内容，并提示点击上方区域重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (cardNum != null && !cardNum.equals("")) {
+					card.setText(cardNum);
+				} else {
+					card.setText("暂无");
+				}
+				cardType.setText("加载失败，点击重试");
+				cardTypeName.setText("姓名");
+				cardTypePhone.setText("电话");
+				cardName.setText("暂无");
+				cardPhone.setText("暂无");
+				begintime.setText("暂无");
+				timeStep.setText("暂无");
+				callPhone.setEnabled(false);
+			}
+		});
+	}
 }
